InfoTextIconView always shows its icon, its arrow and its description line, so a row cannot leave any of them out. A row that leads nowhere still displays an arrow, and a row with an empty description still keeps the view for that text. Callers can only hide the whole row. Let code that uses the row hide the icon and the arrow independently, and optionally have the description take no space while it is empty or only whitespace, reappearing once there is text. Rows that use none of this must look and behave as they do today.

The row has properties for what its parts contain, but none for whether a part is there at all. The srcIcon setter stores the id and calls setImageResource on the image view in binding.title, and the srcArrowBackIcon setter does the same for binding.icon. The description setter stores the string and writes it to the text view in binding.divider. None of these three setters touches visibility, so every part keeps whatever visibility the layout gave it.

That is awkward for a row that is only informative. An arrow suggests that a tap opens something, and the only lever near it today is srcArrowBackIcon = 0. That call clears the drawable, but the ImageView itself stays in the layout. If the view has a fixed size or margins, which is probable for an arrow, the row keeps a hole at that spot. The icon has the same problem through srcIcon.

The description has a related gap. The comment in init says that title and description are always assigned and become "" when the attribute is missing. A TextView holding "" is still VISIBLE, and with a wrap_content height it still measures one line. A row without a description therefore probably carries an empty line under or beside its title, and the caller has no property that removes it.

What callers can do today is hide the row as a whole. CartItemHolder does exactly that with setVisibility(8) on an InfoTextIconView, and 8 is View.GONE. That call acts on the outer LinearLayout, while everything I plan acts on the child views, so the two do not interfere. A hidden row stays hidden whatever its parts are set to.

For the two images I want explicit Boolean properties, isIconVisible and isArrowVisible. The tempting alternative is to treat a resource id of 0 as a request to hide the view. I reject it because 0 already has a meaning here: it is the initial value of srcIcon, and the documentation says that it is never applied and that the layout's own image stays. A row that never set srcIcon would then report 0 while showing an image, and hiding on 0 would blur those two states. It would also change what an existing assignment of 0 does.

These two properties need no backing field. The getter compares the visibility of the bound view with View.VISIBLE, so it reports the real state from the first read, even if the layout itself starts a part as hidden. A backing field initialised to true could disagree with the layout until the first assignment. The setter maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because the aim is to give the space back, not just to stop drawing.

The description deserves a different shape, because whether it should be shown follows from its text. With a plain visibility flag, each caller that binds optional data would have to repeat the same emptiness check next to each assignment. An opt-in hideEmptyDescription, false by default, lets the row apply the rule itself. The rule has to run at two moments: when the option changes and when description changes while the option is on. Callers can then set the two properties in either order and reach the same result.

The description setter consults the rule only when hideEmptyDescription is true. With the option off, an assignment writes the text and nothing else, exactly as now, so a layout that gives this view another visibility is not overridden by the assignment in init. Setting the option to false does make the view VISIBLE, which is what undoes an earlier collapse. That happens only when a caller assigns the new property.

Take description = "" as an example. Under the present setter the text becomes "" and the view's visibility does not change, so a visible view stays visible. With hideEmptyDescription = true, the same assignment also sets the view to GONE. If the caller then assigns "Pickup today", isNotBlank is true, and the view goes back to VISIBLE with the new text. A description of two spaces also collapses, because I test for blank and not just for empty: a line of spaces looks the same to the user as no text. The description getter still returns the two spaces.

For the arrow, isArrowVisible = false sets the view to GONE, and a later srcArrowBackIcon assignment replaces the drawable without bringing the view back. I think that independence is right, since a caller that shares binding code between rows should not have to care about the order of its calls. It is worth stating in the documentation of both image properties. Each new property uses the same binding slot as its content setter, so the view that disappears is the one that shows that image or text, however oddly the slots are named.

I keep the new settings out of XML. The row reads its attributes through R.styleable.InfoTextIconView, and new entries there would need a resource declaration that lives outside this class. The header comment counts four properties and says that each setter writes to a bound view, so it has to explain the additional ones and that they are available from code only. The comment in init should also say that hideEmptyDescription is still false while the attributes are applied, because an empty description is not collapsed at that point.

Tests should first pin the defaults: a new row with no description attribute keeps the visibility that the layout gives its description view, and assigning "" leaves it alone. Next come both orders of setting hideEmptyDescription and description, the whitespace case, the return to VISIBLE on real text, and the return when the option is switched off. For the images, a test should hide the arrow, assign a new drawable id and check that the view is still GONE, then show it again. It should also check that hiding the arrow leaves isIconVisible unchanged.

@@ -1,8 +1,9 @@
 /*
- * A row with an icon, a title, a description and a right arrow, configured from XML attributes or
- * through its four properties. init inflates the layout, requires six child views and keeps four
- * of them in a MultiLayoutBinding. Each property setter writes straight to one bound view, so any
- * assignment updates the screen at once. The styled attributes are read only after the binding
+ * A row with an icon, a title, a description and a right arrow. The images and texts come from XML
+ * attributes or from four properties. Three more properties, available from code only, hide the
+ * icon, the arrow and an empty description. init inflates the layout, requires six child views and
+ * keeps four of them in a MultiLayoutBinding. Each property setter writes straight to one bound
+ * view, so any assignment updates the screen at once. The styled attributes are read only after the binding
  * exists, because assigning the properties there goes through those setters.
  */
 package ru.zenvenix.ui.utils.design_components.info_text_icon
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,12 +37,32 @@
         }
 
     /**
+     * Shows or hides the image view that srcIcon writes to. A hidden icon takes no space in the
+     * row. Assigning srcIcon while the icon is hidden changes the image but does not show it.
+     */
+    var isIconVisible: Boolean
+        get() = (binding.title as ImageView).visibility == View.VISIBLE
+        set(value) {
+            setPartVisible(binding.title as ImageView, value)
+        }
+
+    /**
      * Works like srcIcon, but targets the image view in the binding's icon slot.
      */
     var srcArrowBackIcon: Int = 0
         set(value) {
             field = value
             (binding.icon as ImageView).setImageResource(value)
+        }
+
+    /**
+     * Shows or hides the image view that srcArrowBackIcon writes to, for rows that lead nowhere.
+     * It works like isIconVisible: a hidden arrow takes no space, and a new image does not show it.
+     */
+    var isArrowVisible: Boolean
+        get() = (binding.icon as ImageView).visibility == View.VISIBLE
+        set(value) {
+            setPartVisible(binding.icon as ImageView, value)
         }
 
     /**
@@ -54,12 +76,26 @@
         }
 
     /**
-     * Shows the text in the binding's divider slot.
+     * Shows the text in the binding's divider slot. The visibility of that view is touched only
+     * while hideEmptyDescription is on.
      */
     var description: String = ""
         set(value) {
             field = value
             (binding.divider as TextView).text = value
+            if (hideEmptyDescription)
+                updateDescriptionVisibility()
+        }
+
+    /**
+     * When true, the description view takes no space while description is empty or only whitespace,
+     * and comes back as soon as there is text. Setting it to false shows the view again. It can be
+     * set before or after description.
+     */
+    var hideEmptyDescription: Boolean = false
+        set(value) {
+            field = value
+            updateDescriptionVisibility()
         }
 
     init {
@@ -99,7 +135,9 @@
                 val resIcon = getResourceId(R.styleable.InfoTextIconView_icon, 0)
                 // Both image attributes are applied only when they hold a non-zero resource id, so
                 // an absent attribute keeps the layout's image. Title and description are always
-                // assigned and become "" when the attribute is missing.
+                // assigned and become "" when the attribute is missing. hideEmptyDescription is
+                // still false here, so an empty description is not collapsed until a caller asks
+                // for it.
                 if (resIcon != 0)
                     srcIcon = resIcon
                 title = getString(R.styleable.InfoTextIconView_title) ?: ""
@@ -114,4 +152,14 @@
             }
         }
     }
+
+    private fun updateDescriptionVisibility() {
+        val visible = !hideEmptyDescription || description.isNotBlank()
+        setPartVisible(binding.divider as TextView, visible)
+    }
+
+    // GONE rather than INVISIBLE, so the remaining parts can use the freed space.
+    private fun setPartVisible(part: View, visible: Boolean) {
+        part.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
